The navigation helpers can send a fragment back, either to mainFragment or by one step, but the screen being returned to learns nothing about why. A sub-screen that finishes with a choice, such as a picked unit or a completed sign-up step, has no way to hand that data back. It has to rely on shared state, which does not survive process death.

I want a pop that carries a Bundle under a key chosen by the caller, using the same mask rule as today. The fragment that is revealed should be able to read that result exactly once, and should be able to tell whether a result arrived at all. Existing pop and navigate calls must behave exactly as they do now.

Today there are two pop helpers. popBackStack$default works out a target id: it is R.id.mainFragment unless mask bit 1 is set, in which case it is null. If the fragment has a view, it then either calls popBackStack(targetDestId, false) on the controller or does a single popBackStack(). The overload that takes a BaseBindingFragment applies the same bit 1 rule inline. Both are fire-and-forget. Neither one returns whether anything was popped, and neither can attach data for the screen that comes back into view.

The navigate path is the opposite direction. navigate$default merges the action's default arguments with extras into finalArgs, so forward navigation can carry data. Backward navigation cannot. That asymmetry is the gap. Callers such as the sign-up and reset-password handlers pop with masks 2 and 3 and have no channel to report an outcome.

The Navigation library already has the right place for such data: the SavedStateHandle of a NavBackStackEntry. NavBackStackEntry is already imported here. A value stored on the handle of the entry that becomes current after the pop has three useful properties. It belongs to exactly that destination. It is saved and restored with it. It disappears when that entry leaves the stack. That is better than a static holder or a field on the activity, which either leak across screens or are lost on process death.

I considered adding a result parameter to popBackStack$default itself. That name and its two-argument signature are called from other classes, one with mask 1, so I keep it untouched. I also keep the public popBackStack overloads as they are. A separate static popBackStackWithResult takes a key, a Bundle and the mask.

It accepts the BaseBindingFragment type, which is the supertype this class extends. That means the login-flow fragments that are not BaseNavFragment can use it too. It also avoids a second overload that would make calls ambiguous. Only mask bit 1 matters to it, exactly as for the pops. Bits 2 and 4 belong to navigate and stay meaningless here, so a caller passing 3 gets a one-step pop just as popBackStack(signUpFragment, 3) does today.

To keep the rule in one place, I move the popping into a private static helper. It takes the view, the mask, and an optional key and result. popBackStack$default and the BaseBindingFragment overload both call it with a null key, so their behaviour does not change. If there is no view, nothing happens. With bit 1 set, there is a plain popBackStack(). Otherwise there is popBackStack(R.id.mainFragment, false), which keeps mainFragment.

The helper keeps the boolean that the controller returns, and it only writes a result when that boolean is true. After a successful pop, controller.getCurrentBackStackEntry() is the revealed entry, whichever branch ran. So I do not have to look up mainFragment's entry with getBackStackEntry, which would throw when that id is not on the stack.

This gives a clear edge case. If mainFragment is already current and the mask is 0, the controller pops nothing and returns false. No result is written, and popBackStackWithResult returns false so the caller can react. A missing view also yields false. A null key is a programming error, so the public method throws IllegalArgumentException before touching the stack. That keeps the stack unchanged when the call is rejected.

A null Bundle is allowed on purpose. SavedStateHandle.set(key, null) still records the key, so "finished without data" differs from "never finished". On the receiving side I add two final instance methods, consumeResult(key) and hasResult(key). Both go through a small private lookup of the current back stack entry's SavedStateHandle, reached through AppUtils2.requireNavController on the fragment's view, in the same way the pops reach the controller.

consumeResult returns null when there is no view, no current entry or no stored key. Otherwise it removes the value and returns it, so a result is handled once and does not fire again when the fragment is recreated later. hasResult only checks contains. These methods assume the receiving fragment is the current destination, which holds in onViewCreated or onResume after the pop. I say so in the comments rather than searching the stack.

The values are stored as Bundles, which are Parcelable, so the SavedStateHandle can persist them. If a caller puts something else under the same key, consumeResult's cast would fail. Keys therefore need to be agreed between the two screens, as with arguments.

Here is an example under the present lines. A word-list fragment opened from the unit screen wants to report the selected word. It can only call popBackStack with mask 1, which pops one entry, and the unit screen receives nothing. Under the new lines, popBackStackWithResult(fragment, "picked", bundle, 1) pops the same single entry and returns true. The unit entry's handle then holds "picked" with that bundle. The unit fragment's consumeResult("picked") returns the bundle the first time and null afterwards, and hasResult("picked") turns false after that first call.

A second example is mask 0 from a fragment two levels above mainFragment. Both entries above mainFragment are popped, mainFragment becomes current, and the result lands on mainFragment's entry. With mask 0 while mainFragment itself is current, the return value is false and no handle is touched.

Besides the new methods, the comments need care. The file header now has to describe the result pop and the read side. The class javadoc should mention that the back helpers can carry a result. The comment inside popBackStack$default about doing nothing without a view stays true, because the helper returns early on a null view.

The Chinese comment marking the pop to the target destination moves into the helper next to the call it describes. I need one new import, androidx.lifecycle.SavedStateHandle. It comes from the same library family that NavBackStackEntry uses, so it adds no new dependency.

Tests should pin down that popBackStack$default and both popBackStack overloads pop exactly as before for masks 0, 1, 2 and 3. They should check that the result lands on the revealed entry for both the one-step and the mainFragment branch. They should check that nothing is written and false is returned when the pop is a no-op or the view is null. Finally, they should check that consumeResult is one-shot, and that hasResult distinguishes a null result from an absent one.

@@ -4,7 +4,9 @@
  * arguments and shared options. The static helpers take a bit mask that clears optional arguments.
  * Bit 1 turns the pop to mainFragment into a plain pop, bit 2 drops the passed view, and bit 4
  * drops the extras. When no view can be found, each helper returns without doing anything.
- * finishHost sets a flag and then asks a BaseActivity host to finish.
+ * popBackStackWithResult pops by the same bit 1 rule and hands a Bundle under a caller-chosen key
+ * to the entry that the pop reveals; that fragment reads it once with consumeResult or checks it
+ * with hasResult. finishHost sets a flag and then asks a BaseActivity host to finish.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -29,7 +32,7 @@
 
 /**
  * 所有涉及 Navigation Component 的 Fragment 的通用基类。
- * 它提供返回和导航的辅助方法。
+ * 它提供返回（可携带结果）和导航的辅助方法。
  *
  * @param <T> ViewBinding 类型。
  */
@@ -59,6 +62,27 @@
     }
 
     /**
+     * 返回并把结果交给返回后显示的目的地。<br/>
+     * mask 的第 1 位与 popBackStack$default 相同：未设置时返回到主 Fragment，设置时只返回一步。
+     * The result is stored under key in the SavedStateHandle of the revealed entry. A null result
+     * still counts as delivered, so the receiver can tell "finished without data" from "not
+     * finished" through hasResult. Nothing is delivered when the fragment has no view or when
+     * nothing could be popped, for example when mainFragment is already the current destination.
+     *
+     * @param fragment 当前 Fragment。
+     * @param key      结果的键，不能为 null。
+     * @param result   要交给返回后目的地的结果，可以为 null。
+     * @param mask     默认参数掩码。
+     * @return true if the back stack changed and the result was handed over.
+     */
+    public static boolean popBackStackWithResult(BaseBindingFragment fragment, String key, Bundle result, int mask) {
+        if (key == null) {
+            throw new IllegalArgumentException("result key must not be null");
+        }
+        return popAndDeliver(fragment.getView(), mask, key, result);
+    }
+
+    /**
      * 返回到主 Fragment。<br/>
      * mask 的第 1 位被设置时不指定目标，直接执行一次返回。
      *
@@ -68,22 +92,9 @@
     public static void popBackStack$default(BaseNavFragment fragment, int mask) {
         // The default target is mainFragment, and mask bit 1 clears it: mask 0 pops everything
         // above mainFragment and keeps mainFragment, while mask 1 pops one entry.
-        Integer targetDestId = R.id.mainFragment;
-        if ((mask & 1) != 0) {
-            targetDestId = null;
-        }
         // Before the view exists, or after it is destroyed, there is no view to reach a controller
-        // through, so the call does nothing.
-        View view = fragment.getView();
-        if (view != null) {
-            if (targetDestId != null) {
-                NavController controller = AppUtils2.requireNavController(view);
-                // 弹出到目标目的地（目标本身保留）
-                controller.popBackStack(targetDestId, false);
-            } else {
-                AppUtils2.requireNavController(view).popBackStack();
-            }
-        }
+        // through, so the call does nothing. No result is attached.
+        popAndDeliver(fragment.getView(), mask, null, null);
     }
 
     /**
@@ -199,6 +210,38 @@
         }
     }
 
+    /**
+     * Takes the result that a popped fragment left for this destination under key and removes it,
+     * so that it is handled once. Call it while this fragment is the current destination, for
+     * example from onViewCreated or onResume. Returns null when there is no view, no current entry
+     * or no result; use hasResult to tell a missing result from one delivered as null.
+     */
+    public final Bundle consumeResult(String key) {
+        SavedStateHandle handle = currentResultHandle();
+        if (handle == null || !handle.contains(key)) {
+            return null;
+        }
+        return handle.remove(key);
+    }
+
+    /**
+     * Reports whether a result is waiting under key for this destination, including a result that
+     * was delivered as null. It turns false once consumeResult has taken the result.
+     */
+    public final boolean hasResult(String key) {
+        SavedStateHandle handle = currentResultHandle();
+        return handle != null && handle.contains(key);
+    }
+
+    private SavedStateHandle currentResultHandle() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        NavBackStackEntry entry = AppUtils2.requireNavController(view).getCurrentBackStackEntry();
+        return entry != null ? entry.getSavedStateHandle() : null;
+    }
+
 
     /**
      * popBackStack for a fragment of the login flow that is not a BaseNavFragment: with mask bit 1
@@ -207,14 +250,38 @@
     public static void popBackStack(BaseBindingFragment fragment, int mask) {
         // Uses the same rule as bit 1 of popBackStack$default but accepts any BaseBindingFragment;
         // if the fragment has no view, nothing is popped.
-        View view = fragment.getView();
-        if (view != null) {
-            NavController controller = AppUtils2.requireNavController(view);
-            if ((mask & 1) != 0) {
-                controller.popBackStack();
-            } else {
-                controller.popBackStack(R.id.mainFragment, false);
-            }
-        }
+        popAndDeliver(fragment.getView(), mask, null, null);
+    }
+
+    /**
+     * Pops by the mask bit 1 rule shared by all back helpers and, when something was popped and a
+     * key is given, stores the result in the SavedStateHandle of the entry that is current after
+     * the pop.
+     *
+     * @return true if the back stack changed.
+     */
+    private static boolean popAndDeliver(View view, int mask, String key, Bundle result) {
+        if (view == null) {
+            return false;
+        }
+        NavController controller = AppUtils2.requireNavController(view);
+        boolean popped;
+        if ((mask & 1) != 0) {
+            popped = controller.popBackStack();
+        } else {
+            // 弹出到目标目的地（目标本身保留）
+            popped = controller.popBackStack(R.id.mainFragment, false);
+        }
+        if (!popped || key == null) {
+            return popped;
+        }
+        // The revealed entry owns the result, so it is saved and restored with that entry and is
+        // dropped when the entry leaves the stack.
+        NavBackStackEntry revealed = controller.getCurrentBackStackEntry();
+        if (revealed == null) {
+            return false;
+        }
+        revealed.getSavedStateHandle().set(key, result);
+        return true;
     }
 }
